The window-detach handler and bindLifecycle each carry their own copy of the "release the current LifecycleBinder" logic. The two copies already differ: only one clears the field. Releasing the binder should follow a single rule, so the two paths cannot drift further apart.

Today the layout holds at most one LifecycleBinder in `observer`, and two places get rid of it. onDetachedFromWindow checks for null, calls release, and then sets the field to null. bindLifecycle does the same null check and release, but leaves the old, already released binder in the field until the next assignment overwrites it. It is the same job written twice, and the copies are not quite alike. A later change to how a binder is torn down would have to be made in both places, and missing one would be easy.

I want one private helper that releases the binder if there is one and then clears the field, and both paths should call it. I make it private and not protected because DramaWithdrawView and BaseRoundRedPacketView subclass or override around these hooks. A private helper cannot collide with any of their members, and it adds nothing to the public surface. I leave bindLifecycle's signature and the onDetachedFromWindow order alone: setAttached(false) still runs before the binder is released. The existing comment on onDetachedFromWindow, which says the binder is released and set to null, stays accurate.

One difference in behaviour comes with this. bindLifecycle now clears `observer` before it builds the new LifecycleBinder. If that constructor throws, the field is left null instead of pointing at a binder that was already released. That is strictly safer. In the normal case the field is assigned the new binder on the very next line, so callers see nothing different.

Two examples. Calling bindLifecycle(ownerA), then bindLifecycle(ownerB), then detaching releases the ownerA binder during the second bind and the ownerB binder on detach. It ends with `observer` null, under both the old and the new lines. Detaching with no binder bound hits the null check and does nothing, before and after. A test should bind twice and assert that the first binder is released exactly once. It should also detach twice and assert that no binder is released a second time.

@@ -67,10 +67,7 @@
         super.onDetachedFromWindow();
         logEvent("pivpyerh", true);
         setAttached(false);
-        if (this.observer != null) {
-            this.observer.release();
-        }
-        this.observer = null;
+        releaseObserver();
     }
 
     @Override
@@ -83,11 +80,17 @@
      * callback goes through setAttached and its duplicate check, just like window events.
      */
     public void bindLifecycle(LifecycleOwner owner) {
+        releaseObserver();
+        this.observer = new LifecycleBinder(owner, isAttached -> setAttached(isAttached));
+        logEvent("fla", false);
+    }
+
+    // Releases the current binder, if any, and clears the field so it is never released twice.
+    private void releaseObserver() {
         if (this.observer != null) {
             this.observer.release();
         }
-        this.observer = new LifecycleBinder(owner, isAttached -> setAttached(isAttached));
-        logEvent("fla", false);
+        this.observer = null;
     }
 
     public static boolean logEvent(String msg, boolean prefix) {
